Submitting a vote from the settings screen can mislead the user or leave the screen stuck. When the number of winning options is outside 1 to 9 or is not a number, a top-one vote is created without warning. A session without a melmenia makes `submitVote` throw while the screen is still loading. A cancelled request is reported as a connection problem.

Refuse an unusable count before anything is sent, and say which range is valid. Report a missing melmenia with the existing "Couldn't find melmenia." text. Let cancellation reach the caller without an error message. Loading must end in every case.

`submitVote` does everything in one body: it sets `isLoading`, reads the form, builds the request body, sends it, and then either resets the form or writes `errorMessage`. Two of the three weak spots are about attempts that end some other way than a plain HTTP answer. I want one consistent rule: each attempt either succeeds, puts an accurate reason on the screen, or is cancelled, and `isLoading` is false afterwards in all three cases.

The count is the most harmful case, because nothing looks wrong to the user. In mode 1 the text in `topCountInput` goes through `toIntOrNull()`, and the inner `when` has an `else` that yields `VoteType.TOP1`. With "12" in the field, the present code sends a TOP1 vote. If the server accepts it, the form is cleared, so the user has no hint that the vote follows a different rule from the one they typed. "abc" and an empty field behave the same way, since both parse to null.

The second weak spot is `session.getMelmenia()!!.id`. It runs after `isLoading` has been set to true and before the `try` that surrounds the request. If the session has no melmenia, the `!!` throws, the exception leaves `submitVote`, and the line that sets `isLoading` back to false is never reached. The screen model then stays in its loading state with no message, although `ErrorKind.MELMENIA_NOT_FOUND` and a text for it already exist.

The third is `catch (e: Exception)`. In a coroutine, cancellation arrives as a `CancellationException`, which that clause also catches. Leaving the screen in the middle of a request therefore becomes `ErrorKind.UNKNOWN`, and the model is told to show advice about the internet connection. Swallowing the exception also hides the cancellation from the calling code, which may carry on as if the attempt had merely failed.

I considered patching each spot where it stands: an extra `isLoading.value = false` before every early exit, plus a message next to it. That works today, but it relies on everyone who adds an exit remembering both assignments. I prefer to move the form reading and the request into a private suspend function, `postNewVote`, and to keep `submitVote` as the only place that touches `isLoading` and `errorMessage`. A `finally` around the call then covers normal returns, early returns and exceptions alike.

`postNewVote` returns a nullable `String`: null when the vote was created, otherwise the text to show. Returning an `ErrorKind` would be closer to the present `result`, but the count needs a more helpful sentence than "Invalid vote settings.", and a new `ErrorKind` entry would affect a type that other code probably shares. The mapping from `ErrorKind` to text moves into `submitVoteError` with its wording intact, so the missing melmenia and a 404 from the server produce the same sentence from one place.

For the count, the `else` branch of the inner `when` becomes a return with "The number of winning options must be between 1 and 9." With "12", `submitVote` now sends nothing, shows that sentence, and leaves the form alone, so the user can correct the number. With "3", the result is still TOP3, exactly as before. An input such as " 3" with a leading space does not parse, so it is now refused instead of becoming TOP1. The text is only read in mode 1, so leftover text in the field cannot block a vote in mode 0, 2 or 3.

I do not compare the count with the number of options. The reset comment gives two empty options and a top count of "2" as the starting state, so a count equal to the number of options is evidently an ordinary form. Whether a larger count makes sense is a rule the server probably owns, and a 400 from it already turns into "Invalid vote settings." The comment about failures also says that `createVote` uses an error dialog for form checks. It still has to be checked whether it looks at the count too. If it does, the new refusal is a harmless second line of defence.

For cancellation, I add a clause for `CancellationException` ahead of the general one and rethrow from it. The type comes from Kotlin's standard library, in `kotlin.coroutines.cancellation`, so one import is enough. The order of the clauses matters, because the general clause would otherwise match first. After the rethrow, the `finally` in `submitVote` clears `isLoading`, and neither the form reset nor the error assignment runs. `errorMessage` stays null, because it is cleared at the start of the attempt.

The success path should look the same to callers. The signature of `submitVote` does not change, the flag is still cleared before the outcome is handled, and the form is still reset only after the server accepts the vote. Inside the request code, success becomes null instead of `Unit`. This lets `result` be an `ErrorKind?` rather than a value that has to be sorted by type afterwards. The `when` in `submitVote` then distinguishes only null from a message.

Callers can notice two differences in exceptions. A missing melmenia no longer throws a `NullPointerException`, and cancellation now does propagate. The second is what structured concurrency expects, and a caller that launches `submitVote` in a scope should need no change. A caller that wraps it in its own broad catch would have to let the cancellation through, which is worth a quick check. The comments on the count and the melmenia, along with the header, describe the old behaviour and need to be brought in line.

Tests should use a mock HTTP engine and look at the model afterwards. In mode 1, "12", "0", "abc" and an empty string should each produce no request, the range message, an untouched title and a false `isLoading`, while "1" and "9" should still send TOP1 and TOP9. A session without a melmenia should give "Couldn't find melmenia." and no request. Cancelling during a suspended response should leave `errorMessage` null and `isLoading` false, with the cancellation visible to the caller. An ordinary exception from the engine should still give the existing connection message.

@@ -2,7 +2,9 @@
  * Creates a new vote from the settings screen by sending a POST request. The request body is built
  * from the form state and the options that were passed in. Statuses and exceptions are mapped to
  * ErrorKind. On success, every form field is reset to the defaults that VoteSettingsScreenModel
- * starts with. On failure, the reason is put in errorMessage.
+ * starts with. On failure, the reason is put in errorMessage. An unusable top count or a missing
+ * melmenia fails before any request is sent. Cancellation is not a failure: it is passed on to the
+ * caller without a message.
  */
 package app.vote
 
@@ -16,14 +18,13 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import melmenia.dto.CreateVoteDto
 
-suspend fun submitVote(model: VoteSettingsScreenModel, selected: ArrayList<String>,
-                       session: SessionScreenModel) {
-    // A stale error from the previous attempt is cleared before this request starts.
-    model.isLoading.value = true
-    model.errorMessage.value = null
-
+// Sends the form as a new vote. Returns null once the server has accepted it, or the text for
+// errorMessage if the vote was not created.
+private suspend fun postNewVote(model: VoteSettingsScreenModel, selected: ArrayList<String>,
+                                session: SessionScreenModel): String? {
     val title = model.title.value
     // The options come from the caller's already-filtered list, not from model.options, so any
     // blank entries are not sent.
@@ -33,7 +34,8 @@
     val voteType = when(model.currentVoteMode()) {
         0 -> VoteType.TOP1
         // For example, an input of "3" gives TOP3. Input outside 1 to 9, or text that does not
-        // parse, such as "12" or "abc", falls back to TOP1.
+        // parse, such as "12" or "abc", is refused, because any other vote type would not be the
+        // one the user asked for.
         1 -> when (model.topCountInput.value.toIntOrNull()) {
             1 -> VoteType.TOP1
             2 -> VoteType.TOP2
@@ -44,7 +46,7 @@
             7 -> VoteType.TOP7
             8 -> VoteType.TOP8
             9 -> VoteType.TOP9
-            else -> VoteType.TOP1
+            else -> return "The number of winning options must be between 1 and 9."
         }
         2 -> VoteType.ABOVE50
         3 -> VoteType.ABOVE66
@@ -52,8 +54,11 @@
     }
     // The slider's seconds value is sent as a Float.
     val timeLimit = model.timerSeconds.value.toFloat()
-    // Requires a melmenia in the session; `!!` throws otherwise.
-    val melmeniaId = session.getMelmenia()!!.id
+    // Without a melmenia in the session there is nothing to attach the vote to, so the user gets
+    // the same message as for a 404.
+    val melmenia = session.getMelmenia()
+        ?: return submitVoteError(ErrorKind.MELMENIA_NOT_FOUND)
+    val melmeniaId = melmenia.id
     // The arguments are positional, so their order must match CreateVoteDto's constructor.
     val createVoteDto = CreateVoteDto(
         title, options, allowMultiple, voteType, timeLimit, melmeniaId
@@ -70,7 +75,7 @@
 
         // Unlike the vote endpoints, a 404 here means the melmenia was not found, and a 400 means
         // the server rejected the settings.
-        if (res.status.isSuccess()) Unit
+        if (res.status.isSuccess()) null
         else when (res.status) {
             HttpStatusCode.Unauthorized -> ErrorKind.UNAUTHORIZED
             HttpStatusCode.Forbidden -> ErrorKind.UNAUTHORIZED
@@ -79,17 +84,42 @@
             else -> ErrorKind.UNKNOWN
         }
 
+    } catch (e: CancellationException) {
+        // Must come before the general clause, which would report it as a connection problem.
+        throw e
     } catch (e: Exception) {
         ErrorKind.UNKNOWN
     }
-    // The flag is cleared before the result is handled, so it is reset on both success and
-    // failure.
-    model.isLoading.value = false
+    return result?.let { submitVoteError(it) }
+}
+
+// The text shown in errorMessage for each kind of failure.
+private fun submitVoteError(error: ErrorKind): String = when (error) {
+    ErrorKind.MELMENIA_NOT_FOUND -> "Couldn't find melmenia."
+    ErrorKind.INVALID_VOTE_SETTINGS -> "Invalid vote settings."
+    ErrorKind.UNAUTHORIZED -> "You are not authorized to complete this action."
+    ErrorKind.UNKNOWN -> "Something went wrong. Please check your internet " +
+            "connection and try again."
+    else -> "Failed to start the vote: ${error.name}"
+}
+
+suspend fun submitVote(model: VoteSettingsScreenModel, selected: ArrayList<String>,
+                       session: SessionScreenModel) {
+    // A stale error from the previous attempt is cleared before this request starts.
+    model.isLoading.value = true
+    model.errorMessage.value = null
+
+    // The flag is cleared before the outcome is handled, and also when the attempt is cancelled.
+    val failure = try {
+        postNewVote(model, selected, session)
+    } finally {
+        model.isLoading.value = false
+    }
 
     // On success, the form is returned to its starting state: two empty options, a top count of
     // "2", mode 0, a 30-second timer, and multiple choices allowed.
-    when (result) {
-        is Unit -> {
+    when (failure) {
+        null -> {
             model.title.value = ""
             model.options.value = listOf("", "")
             model.setShowErrorDialog(false)
@@ -102,17 +132,10 @@
             model.timerSeconds.value = 30f
             model.allowMultiple.value = true
         }
-        is ErrorKind -> {
+        else -> {
             // Failures are shown through errorMessage, not through the error dialog that
             // createVote uses for form checks.
-            model.errorMessage.value = when (result) {
-                ErrorKind.MELMENIA_NOT_FOUND -> "Couldn't find melmenia."
-                ErrorKind.INVALID_VOTE_SETTINGS -> "Invalid vote settings."
-                ErrorKind.UNAUTHORIZED -> "You are not authorized to complete this action."
-                ErrorKind.UNKNOWN -> "Something went wrong. Please check your internet " +
-                        "connection and try again."
-                else -> "Failed to start the vote: ${result.name}"
-            }
+            model.errorMessage.value = failure
         }
     }
 
